When a clicked view in the client or staff screens starts nothing, the test dies with a bare NullPointerException that does not say which view failed or which screen was expected. A mismatch between the views and the expected screens fails as an index error, or extra expected screens are silently ignored. The ranking row click has the same weakness. These failures should explain themselves.

The `opens` helper clicks each id in turn, takes the next started intent from the shadow and compares its short class name with the matching entry of `screens`. Its own comment admits the weak spot: a click that starts nothing leaves `intent` null, and the test then fails on `intent.getComponent()` with a NullPointerException. That trace points only at the helper's line. It does not say whether `eva`, `user_time` or `collect` was the culprit, and the callers pass up to seven ids at once. The plain `assertEquals` on the class name has the same gap. On a mismatch it prints two class names but not the view that was clicked. The helper also indexes `screens[i]` without checking the two arrays against each other. One expected screen too few gives an ArrayIndexOutOfBoundsException. One too many is silently ignored, so a screen listed for a view that was dropped from the array is never checked.

I keep the helper's shape and its call order and make every failure name its view. Before clicking, I resolve the id with `getResourceEntryName`, which is standard Android and works under Robolectric, so messages say "eva" rather than a raw integer. A null intent then fails through `assertNotNull` with the view and the expected screen. An intent without a component gets its own message instead of a second NPE, and the class-name comparison carries the view name. A length check at the top makes the arrays' mismatch a clear assertion. I considered guarding the null inside each test instead. That would repeat the same lines at every call site, and the helper is where the intent is read.

The ranking test reads `getNextStartedActivity()` directly after `performItemClick` and dereferences it at once, so it has the same blind NPE. It gets the same two `assertNotNull` checks. I also put messages on its extra comparisons, so a wrong `staff_name` or `money` says which extra differed.

Edge cases: every current caller passes matching lengths (4 and 4, 1 and 1, 7 and 7), so the new length check fails none of them. With an empty `ids` array the helper still returns null, as it does today. The resource name is looked up before the click, so a click that finishes the screen cannot affect the lookup. No existing assertion is loosened. The checks that were there keep their expected values, and the new ones only add conditions that would have crashed anyway, except the length check, which also fails when extra expected screens would have been ignored.

Examples. If clicking `R.id.eva` started nothing, the test today fails with a NullPointerException inside `opens`. Afterwards it fails with "clicking eva started no screen; expected .PreordainActivity". If a caller listed five screens for four ids, today the fifth is never looked at and the test passes. Afterwards it fails with "each clicked view needs one expected screen expected:<4> but was:<5>".

@@ -34,15 +34,22 @@
 /** The client's and the staff's screens. */
 public class ClientStaffTest extends AppTest {
 
-	/** Clicks each view and checks the screen that it opens; answers the last intent. */
+	/**
+	 * Clicks each view and checks the screen that it opens; answers the last intent. A view that
+	 * starts nothing or the wrong screen fails with the view's resource name in the message.
+	 */
 	private static Intent opens(Activity screen, int[] ids, String... screens) {
+		assertEquals("each clicked view needs one expected screen", ids.length, screens.length);
 		Intent intent = null;
 		for (int i = 0; i < ids.length; i++) {
+			String view = screen.getResources().getResourceEntryName(ids[i]);
 			click(screen, ids[i]);
 			// Each getNextStartedActivity call removes the oldest started intent, so clicks are
-			// matched in order; a click that starts nothing leaves null and fails the test.
+			// matched in order; a click that starts nothing leaves null and fails below.
 			intent = shadowOf(screen).getNextStartedActivity();
-			assertEquals(screens[i], intent.getComponent().getShortClassName());
+			assertNotNull("clicking " + view + " started no screen; expected " + screens[i], intent);
+			assertNotNull("clicking " + view + " started an intent without a component", intent.getComponent());
+			assertEquals("screen opened by " + view, screens[i], intent.getComponent().getShortClassName());
 		}
 		return intent;
 	}
@@ -146,9 +153,11 @@
 		await(() -> ((StaffIncomeObject) row(screen, R.id.list_pkhub, 0)).staff_name.equals("王五"));
 		((ListView) screen.findViewById(R.id.list_pkhub)).performItemClick(null, 0, 0);
 		Intent details = shadowOf(screen).getNextStartedActivity();
-		assertEquals(".PKDetails", details.getComponent().getShortClassName());
-		assertEquals("王五", details.getStringExtra("staff_name"));
-		assertEquals("300", details.getStringExtra("money"));
+		assertNotNull("clicking the first ranking row started no screen; expected .PKDetails", details);
+		assertNotNull("the ranking row started an intent without a component", details.getComponent());
+		assertEquals("screen opened by the ranking row", ".PKDetails", details.getComponent().getShortClassName());
+		assertEquals("staff_name extra of the ranking row", "王五", details.getStringExtra("staff_name"));
+		assertEquals("money extra of the ranking row", "300", details.getStringExtra("money"));
 	}
 
 	@Test
